The daily alarm statistics only ever cover yesterday. If the 00:01 run does not happen or fails, that day never gets its daily rows, although the hourly rows it is summed from may well be stored, and daily reports keep a permanent gap.

The nightly run should also fill in any of the last seven days that still have no daily rows. Days that already have rows must stay untouched. Trouble with one day must not stop the others, but must still surface as an error once the run is over, and the output should say which day failed and how many were filled.

The daily job works out exactly one date, `DateUtils.getIntDate(-1)`, asks whether `statEngTowerAlarmDayCountService` already has rows for it, and if not sums the stored hourly rows into daily ones. Nothing in it looks further back than yesterday. The day is therefore decided by when the job runs, and each day has only the calls made on the following date in which to be counted.

That makes a single miss permanent. Say the process stops at 00:00:30 on the 10th and comes back at 08:00. The run that should have summed the 9th never fires. On the 11th at 00:01 the job computes the 10th, writes it and finishes. The 9th is not considered again by any later run, even if its hourly rows are all in place. An exception during the run has the same effect, because the save comes last and nothing comes back for the day afterwards.

The input for a repair is already at hand. `getStatDayCount(date)` takes the date as an argument, so the same query that serves yesterday can serve the 9th two days later. I do not plan the same for the hourly figures: the header describes them as the service's counts labelled with the previous hour, so they probably cannot be asked for a past hour. The repair belongs at the daily level only.

So I want the scheduled method to walk back over a fixed number of days and hand each date to a private method that holds the present check, sum and save. The look-back is seven days, kept in a constant. A week covers a long weekend of downtime, and the cost on a healthy night is one small count query for each day that is already done. An unbounded search for gaps would need a notion of where the statistics begin, which nothing here provides.

I considered running the catch-up when the application starts, which would close the gap sooner. It would also write statistics every time a context comes up, including in tests, and several instances starting together could both pass the existence check. Using the existing nightly trigger keeps one writer at one known time, and a delay of a day for a repaired total is acceptable.

Order matters a little. I start with yesterday and move backwards, so the regular work of the night is done before any repair. In the example, the run on the 11th takes the 10th with `daysAgo` at 1, then the 9th with `daysAgo` at 2. The count for the 9th is 0, so its hourly rows are read. If project 12 has two hourly rows of type 3 with counts 4 and 5, the sum should be 9, and a daily row with 9 is stored under the 9th. Under the present code that row never exists.

Failures need more care once there is a loop. `Long.parseLong(nameCountDate.getName())` throws on text that is not a number. If the hourly data for the 9th yields a name such as "abc", a plain loop would throw a `NumberFormatException` at `daysAgo` 2 and never reach the 8th. It would do so night after night, with the bad day hiding everything older until it drops out of the window. Hence each day gets its own try block.

I do not want to swallow the error either, since today it leaves the method and reaches whoever called it. The loop keeps the first exception, attaches later ones as suppressed, and throws the first after all seven days are tried. If yesterday is the day that fails, the caller gets the very exception it gets now, only later. The exception does not say which day it belongs to, so the failing date is printed in the same `System.out` style the job already uses, followed by the number of days filled.

A day without any hourly rows needs a decision. At present the empty list goes through the loop and an empty batch is saved. With the look-back, such a day would come up on every night of its week, and it should not be counted as filled. Returning early when the list is empty avoids both the pointless save and a misleading number. The day stays open, so it is looked at again the next night at the price of two queries.

Existing daily rows are safe because the check moves unchanged into the per-day method: any count above 0 ends the work for that date. This also means a day that was summed while an hour was missing is not corrected later. That limit exists today, and lifting it would mean replacing stored rows, which I do not want to do here. A repaired day is likewise only as complete as its hourly rows.

`TowerTest` calls `engTowerAlarmDayCount()` directly, without arguments and without using a result, so the public signature stays as it is. What such a call can newly do is write rows for days two to seven back as well. I rely on `getIntDate` treating its single argument as a day offset for values other than -1; that is probably so given its use, but it should be checked in `DateUtils`.

Tests should pin down four things with mocked services. With only yesterday open, exactly one batch is saved. With a gap two days back, that date is saved too, and dates with existing rows are neither read nor saved. With a non-numeric name on one day, the other open days are still saved and the `NumberFormatException` comes out at the end. With an empty hourly result, no batch is saved for that date.

@@ -2,9 +2,10 @@
  * Builds hourly and daily statistics for the alarms served by EngTowerAlarmService.
  * engTowerAlarmHourCount runs at five seconds past each hour and stores the service's counts per
  * project and type, labelled with the previous hour. engTowerAlarmDayCount runs at 00:01 and sums
- * yesterday's stored hourly rows into one daily row per project and type. The daily result relies
- * on the hourly rows already being present. Each job exits without writing when its date, or date
- * and hour, already has rows.
+ * the stored hourly rows of a day into one daily row per project and type. It does so for yesterday
+ * and for every other day of the look-back window that has no daily rows yet, so a missed or failed
+ * run is made up for on a later night. The daily result relies on the hourly rows already being
+ * present. Nothing is written for a date, or date and hour, that already has rows.
  */
 package com.obderix.scs.task.project;
 
@@ -29,6 +30,12 @@
  */
 @Component
 public class EngTowerProjectTask {
+
+    /**
+     * 每天统计向前检查的天数(包含昨天)
+     * A day that still has no daily rows after this many nights is not tried again.
+     */
+    private static final int DAY_COUNT_LOOK_BACK_DAYS = 7;
 
     private final StatEngTowerAlarmDayCountService statEngTowerAlarmDayCountService;
     private final StatEngTowerAlarmHourCountService statEngTowerAlarmHourCountService;
@@ -82,25 +89,63 @@
     }
 
     /**
-     * 升降机报警最近一天数量统计,
+     * 升降机报警每天数量统计,
+     * 统计昨天的数据,并补充最近几天缺失的统计记录
      * 每天0点1分进行执行
+     * A day that fails does not stop the others; the first failure is thrown once all days have
+     * been tried, with any later ones attached as suppressed.
      */
     @Scheduled(cron = "0 1 0 * * ?")
     public void engTowerAlarmDayCount() {
         System.out.println("************************");
         System.out.println("升降机每天报警统计");
-        //获取一天的24点前一天的日期
-        Date date = DateUtils.getIntDate(-1);
+        int filled = 0;
+        RuntimeException failure = null;
+        // Yesterday comes first, so the regular work of the night is done before any repair.
+        for (int daysAgo = 1; daysAgo <= DAY_COUNT_LOOK_BACK_DAYS; daysAgo++) {
+            //获取指定天数之前的日期
+            Date date = DateUtils.getIntDate(-daysAgo);
+            try {
+                if (saveDayCount(date)) {
+                    filled++;
+                }
+            } catch (RuntimeException e) {
+                // The exception does not tell which day it belongs to, so the date is printed.
+                System.out.println("升降机每天报警统计失败: " + DateUtils.YMD.format(date));
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        System.out.println("升降机每天报警统计新增天数: " + filled);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 统计指定日期的报警数量并保存
+     *
+     * @return true if daily rows were written, false if the date already had rows or has no
+     * hourly rows to sum
+     */
+    private boolean saveDayCount(Date date) {
         //查询数据库是否存在统计记录,有记录则不添加
         int count = statEngTowerAlarmDayCountService.count(Wrappers.<StatEngTowerAlarmDayCount>lambdaQuery()
                 .eq(StatEngTowerAlarmDayCount::getDate, DateUtils.YMD.format(date)));
         if (count > 0) {
-            return;
+            return false;
         }
         // Reads the stored hourly rows for the date, so an hour the hourly job skipped is missing
         // from the total. The hourly run covering yesterday's hour 23 is scheduled at 00:00:05,
         // ahead of this one.
         List<NameCountDate> list = statEngTowerAlarmHourCountService.getStatDayCount(date);
+        // Nothing to sum; the day stays open and is looked at again while it is in the window.
+        if (list.isEmpty()) {
+            return false;
+        }
         List<StatEngTowerAlarmDayCount> dayCounts = new ArrayList<>();
         for (NameCountDate nameCountDate : list) {
             StatEngTowerAlarmDayCount dayCount = new StatEngTowerAlarmDayCount();
@@ -111,7 +156,8 @@
             dayCounts.add(dayCount);
         }
         // Saved in one batch once every entry has parsed; a failure earlier in the loop leaves the
-        // day without rows.
+        // day without rows, so the next nightly run tries it again.
         statEngTowerAlarmDayCountService.saveBatch(dayCounts);
+        return true;
     }
 }
